The support detail presenter assumes that the support it stored from the last successful load is the one being closed. If the load failed or has not finished, a successful close dereferences a null support and throws. If a different support is stored, that one is wrongly marked closed. After a delete, the deleted support also stays stored, so the comment screen can still open for it. A close should only update the stored support when it matches. Otherwise the closed support should be reloaded from the server. A delete of the stored support should clear it.

The presenter keeps a single `support` field, filled only in the success branch of `fetchData`. Every later action relies on it. Today `closeSupport` does not check it. When the close request returns status 1, it calls `setProcessStatus(0)`, `setCanEdit(0)` and `setCanClose(0)` on the field, then calls `showSupport(support)` and `onSupportClosed(support)`. The comment above those lines already says that `fetchData` must have stored the support first. Nothing enforces that.

There are two ways to break that assumption. In the first, the initial load fails: `handlerResponseStatus` or `handleApiError` runs and `support` stays null. In the second, the close request answers before the load does. Either way a successful close throws a NullPointerException inside `onNext` on the main thread. That probably takes the screen down, even though the server has already closed the support. A third case is quieter. The `supportId` passed to `closeSupport` is never compared with the stored support's id. If they differ, the presenter marks the wrong support as closed and shows it.

Delete has a related gap. `deleteSupport` reports `onSupportDeleted(supportId)` and leaves `support` untouched. `fetchCommentData` only checks `support != null`, so after a successful delete it would still call `showComment` with the deleted support's `getId()`. The comment screen would then open for something that no longer exists.

I want one check that answers "is the stored support the one with this id". Both close and delete can then use it. A private helper, `isStoredSupport(int supportId)`, returns `support != null && support.getId() == supportId`. `getId()` is already passed straight into `showComment` next to an int school id, so it is probably an int or an Integer. Either works with `==` against an int.

In `closeSupport`, the success branch splits in two. When the stored support matches, the current behaviour stays exactly as it is. The support gets the same three setters with the same zeros, `showSupport` runs before `onSupportClosed`, and the order is unchanged. When it does not match, I cannot build a closed `Support` locally, because I have no data to build it from. The server has closed the support, so the right thing is to load it again. `fetchData(supportId)` already stores and shows a support, and it fills the field for later calls.

I could call `fetchData` directly from `onNext`, but `fetchData` subscribes at once. Its `onSubscribe` runs on the main thread, calling `setDisposable` and `showLoading`. Then the close observer's own `onComplete` would call `hideLoading` while the reload is still running. Instead, the anonymous close observer gets a private boolean, `reloadAfterClose`. `onNext` sets it in the non-matching case. `onComplete` first calls `hideLoading` as it does now, and only then starts the reload. The new request's loading state is then not cleared by the old one finishing. Starting the reload from `onComplete` also means it never runs after `onError`. RxJava delivers only one of the two, and after an error the close may not have happened at all.

For the reload to work, the anonymous class must read `supportId`. I mark the parameter `final`, the way `deleteSupport` already declares its own. Callers pass a plain int either way, so `presenter.closeSupport(supportId)` in the activity compiles unchanged.

One difference is visible to callers. In the reload case `onSupportClosed` is not called, because there is no matching stored support to hand it. Today that case throws before reaching `onSupportClosed` when nothing is stored, and when another support is stored it hands that wrong support to `onSupportClosed`. The view instead receives `showSupport` with the fresh server state once the reload succeeds, which should show the support as closed. If the reload itself fails, it goes through the usual `handlerResponseStatus` or `handleApiError` path.

In `deleteSupport`, the success branch clears `support` when `isStoredSupport(supportId)` holds, and then reports `onSupportDeleted(supportId)` as before. A delete for some other id leaves the stored support alone, since that support still exists. The `fetchCommentData` comment should also say that a tap after a delete is ignored, because the existing null check now covers that too. The class header and the field's Javadoc both describe when the field is null and who depends on it. They must be updated, because closing no longer requires a prior successful load.

Two examples make the difference concrete. Suppose the stored support has id 42, and `closeSupport(42)` returns status 1. Before and after, the support gets process status 0, no edit and no close. It is shown, then reported through `onSupportClosed`, and `onComplete` only hides the loading. Now suppose `getSupport(42)` answered with status 2, so `support` is null, and the user closes 42 anyway. Today `support.setProcessStatus(0)` throws a NullPointerException. With the change, `onNext` only sets the flag. `onComplete` hides loading and calls `fetchData(42)`, which shows loading again, stores the reloaded support and shows it.

A delete example works the same way. Suppose `deleteSupport(42)` succeeds while support 42 is stored. Today a following `fetchCommentData` calls `showComment(baseUrl, token, schoolId, 42)`. After the change `support` is null, so `showComment` is not called. The `getAuthorization`, `getApiUrl` and `getStudentSchool` calls above the check still run as before.

Tests with a mocked `DataManager` and view, using trampoline schedulers, should pin down five cases. A matching close keeps the exact setter values and the `showSupport` then `onSupportClosed` order, and does not call `getSupport` again. A close with nothing stored does not throw, does not call `onSupportClosed`, and calls `getSupport(id)` after `hideLoading`. A close while a different id is stored leaves that support's flags untouched. A failing close, whether by a status other than 1 or by an error, triggers no reload. A delete of the stored id makes a following `fetchCommentData` skip `showComment`, while a delete of another id does not.

@@ -3,8 +3,9 @@
  * attached view. Each request runs on the io scheduler and is observed on the main thread; on
  * subscribe the view gets the disposable and shows loading, and on complete it hides loading. A
  * response status other than 1 goes to handlerResponseStatus instead of the success path. The
- * support loaded by fetchData is kept in a field that closeSupport updates and fetchCommentData
- * reads, so both depend on fetchData having succeeded first.
+ * support loaded by fetchData is kept in a field that closeSupport updates, deleteSupport clears
+ * and fetchCommentData reads. closeSupport only updates it when it is the support being closed;
+ * otherwise the closed support is loaded again, so closing does not depend on an earlier load.
  */
 package vn.renlerio.schoolonline.teacher.ui.support.detail;
 
@@ -25,9 +26,18 @@
 public class SupportDetailPresenter<V extends DetailSupportView> extends BasePresenter<V> implements IDetailSupportPresenter<V> {
 
     /**
-     * Last support loaded by fetchData; null until then.
+     * Last support loaded by fetchData; null until then, and null again once that support has
+     * been deleted.
      */
     private Support support;
+
+    /**
+     * Whether the stored support is the one with the given id. Close and delete results for any
+     * other id must not change it.
+     */
+    private boolean isStoredSupport(int supportId) {
+        return support != null && support.getId() == supportId;
+    }
 
     @Inject
     public SupportDetailPresenter(DataManager dataManager) {
@@ -91,8 +101,12 @@
                         if (response.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(response);
                         } else {
-                            // The id comes from the method argument, so the result is reported
-                            // without touching the stored support.
+                            // The id comes from the method argument. If it is the stored support,
+                            // it is dropped so no later close or comment call uses a support that
+                            // no longer exists.
+                            if (isStoredSupport(supportId)) {
+                                support = null;
+                            }
                             getMvpView().onSupportDeleted(supportId);
                         }
                     }
@@ -110,7 +124,7 @@
     }
 
     @Override
-    public void closeSupport(int supportId) {
+    public void closeSupport(final int supportId) {
         getDataManager()
                 .closeSupport(supportId)
                 .subscribeOn(Schedulers.io())
@@ -126,10 +140,10 @@
                     public void onNext(ApiObject<JsonElement> response) {
                         if (response.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(response);
-                        } else {
-                            // The stored support is set to its closed state locally instead of
-                            // being fetched again: status 0, no edit, no close. fetchData must
-                            // have stored support before this point.
+                        } else if (isStoredSupport(supportId)) {
+                            // The stored support is the one that was closed, so it is set to its
+                            // closed state locally instead of being fetched again: status 0, no
+                            // edit, no close.
                             support.setProcessStatus(0);
                             support.setCanEdit(0);
                             support.setCanClose(0);
@@ -137,6 +151,11 @@
                             // onSupportClosed reports the result.
                             getMvpView().showSupport(support);
                             getMvpView().onSupportClosed(support);
+                        } else {
+                            // Nothing matching is stored (fetchData has not succeeded yet, or it
+                            // holds another support), so there is nothing to update locally. The
+                            // closed support is loaded again once this request finishes.
+                            reloadAfterClose = true;
                         }
                     }
 
@@ -148,7 +167,17 @@
                     @Override
                     public void onComplete() {
                         getMvpView().hideLoading();
+                        // Reloading only after hideLoading keeps the loading state of the new
+                        // request from being hidden by this one finishing.
+                        if (reloadAfterClose) {
+                            fetchData(supportId);
+                        }
                     }
+
+                    /**
+                     * Set when the close succeeded but no matching support was stored to update.
+                     */
+                    private boolean reloadAfterClose;
                 });
     }
 
@@ -158,8 +187,8 @@
         String token = getDataManager().getAuthorization();
         String baseUrl = getDataManager().getApiUrl();
         getDataManager().getStudentSchool(getDataManager().getSelectedStudentId());
-        // Without a loaded support nothing is shown, so a reply tap before fetchData completes is
-        // ignored.
+        // Without a loaded support nothing is shown, so a reply tap before fetchData completes, or
+        // after the support has been deleted, is ignored.
         if (support != null) {
             getMvpView().showComment(baseUrl, token, getDataManager().getSelectedSchoolId(), support.getId());
         }
